The driving route overlay always draws the whole route as one blue line, even though the planned path comes back with traffic condition data for each step. A user looking at the route cannot see where it is smooth, slow or jammed. The overlay should be able to show the route split into segments coloured by traffic state. When that option is off, or the path carries no traffic data, it should draw the same single line it draws today. The default should stay as it is, so the current home screen looks unchanged until it opts in.

Today `addToMap` builds one list, `mLatLngsOfPath`. It holds the start point, then every point of every step's polyline, then the end point. It hands that list to a single `addPolyline` call with `ROUTE_COLOR` and `ROUTE_WIDTH`, and keeps the result in `allPolyLines`. The route is therefore always one line in one colour. The `DrivePath` it receives has more than geometry, though. Each `DriveStep` can carry a list of `TMC` entries, each with a traffic status string and its own stretch of points. The overlay ignores them, so the map cannot show congestion even when the planning result knows about it.

The fix is an opt-in traffic mode. When it is on and the path has traffic data, the overlay draws several polylines, each one coloured by the status of the stretch it covers. The class already keeps `allPolyLines` as a list and `removeFromMap` removes every entry in it. Several polylines fit that teardown with no change. This looks like where the class was meant to go anyway.

The mode has to default to off. The home screen builds the overlay, turns node icons off, then calls `removeFromMap`, `addToMap` and `zoomToSpan`. It should keep getting exactly today's blue line until it opts in. I add a boolean field, false by default, and a public setter. The setter works like `setNodeIconVisibility`: it only records the choice, and the choice takes effect on the next `addToMap`. I document it that way so nobody expects an already drawn route to recolour itself.

While the steps are walked, I also collect each step's `getTMCs()` into a local list, skipping null lists. This happens in the same loop that fills `mLatLngsOfPath`, so the steps are walked once. I still fill `mLatLngsOfPath` from the step polylines in both modes, because `zoomToSpan` reads that list to fit the camera. Its bounds must not depend on which drawing mode is active.

Drawing then splits on one condition. If traffic mode is on and at least one TMC was collected, the traffic drawing runs. Otherwise the single-line path runs, now through a small helper that adds one polyline with a given point list and colour and records it in `allPolyLines`. With `ROUTE_COLOR` and `mLatLngsOfPath` that helper makes the same call as today. I deliberately give it no minimum-size guard, so the fallback draws even a one-point list exactly as the current code does.

An empty TMC list falls back to the plain line, not to drawing nothing. A route can come back without traffic data, probably depending on how the route query was made, and switching on colours must never make the route disappear. Unknown or empty status strings map to `ROUTE_COLOR`. A stretch with no traffic information therefore looks like the normal route, not like any congestion level.

The traffic drawing merges neighbouring TMC stretches that share a colour into one polyline, instead of adding one polyline per TMC. A long route can have a great many TMC entries, and most neighbours share a status. One polyline per entry would create many more map objects for the same picture.

The function walks the TMCs while holding a current segment and its colour. The segment starts with `startPoint` if there is one. For each TMC with a usable polyline it works out the colour. If the colour differs from the segment colour already set, it flushes the current segment as a polyline and starts a new segment from the last point of the old one. That shared joint keeps adjacent colours touching, with no visual gap at a colour change. After the loop the end point is added and the last segment is flushed. If no TMC ever produced points, the final flush falls back to `ROUTE_COLOR`. In that case it draws just the start and end points, which matches the fallback idea.

Colour mapping lives in its own method. It matches the status strings the planning service returns: 畅通 is green, 缓行 is amber, 拥堵 is red, 严重拥堵 is dark red, and everything else is the normal route colour. I keep the colours as named constants beside `ROUTE_COLOR`, parsed the same way with `Color.parseColor`, so they can be tuned in one place.

Edge cases I checked. A null TMC entry or a null TMC polyline is skipped. A TMC whose polyline converts to an empty list is skipped before it can change the colour, so it never forces a flush. A null start or end point just leaves that end off the first or last segment, as the single-line mode does. Whenever a segment is flushed inside the loop it already holds the points of at least one TMC, so the joint point taken from it always exists.

Here is a worked example. Take start S, end E, and one step with points P1..P4 whose TMCs are [畅通: P1,P2], [畅通: P2,P3] and [拥堵: P3,P4]. Today the result is one polyline S,P1,P2,P3,P4,E in #537edc. With traffic mode on, the result is two polylines. The first is S,P1,P2,P2,P3 in the smooth green. The second is P3,P3,P4,E in the jam red. The two neighbouring 畅通 stretches are merged, and P3 is shared at the colour change. The repeated point where two TMC stretches meet is harmless for a polyline. With traffic mode off, the same input gives exactly today's single blue line.

A second example: traffic mode is on, but every step returns a null TMC list. The collected list is empty, so the branch picks the fallback, and the map shows the single #537edc line through all step points, as now.

The rest of the class needs little. `removeFromMap` already clears every stored polyline, so it needs no change. The start, end and through-point markers are added after drawing as before, in the same order. The class comment and the `addToMap` comment both describe a single polyline, and I update them to describe both modes.

A test with a mocked `AMap` should pin down several things. The default mode adds exactly one polyline with `ROUTE_COLOR`. Traffic mode on the example above adds two polylines with the expected point lists and colours. Traffic mode with no TMC data adds one `ROUTE_COLOR` polyline. `removeFromMap` removes every polyline added in traffic mode.

@@ -15,19 +15,30 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.user.quchelian.qcl.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线图层: draws a DrivePath on the map as one polyline from start to end through every step,
- * with 起/终 markers at its ends and, when node icons are visible, a marker at the start of each
- * step and at each pass-by point. The Context is not used (callers may pass null).
+ * 驾车路线图层: draws a DrivePath on the map from start to end through every step, with 起/终
+ * markers at its ends and, when node icons are visible, a marker at the start of each step and at
+ * each pass-by point. By default the route is one polyline in the route colour; with the traffic
+ * colour mode on and traffic data present in the path, it is drawn as several polylines coloured by
+ * traffic status. The Context is not used (callers may pass null).
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#537edc");
     private static final float ROUTE_WIDTH = 18f;
+    /** 畅通 */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#3db83b");
+    /** 缓行 */
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#ffba00");
+    /** 拥堵 */
+    private static final int TRAFFIC_JAM_COLOR = Color.parseColor("#e53935");
+    /** 严重拥堵 */
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.parseColor("#8b0000");
 
     private AMap mAMap;
     private DrivePath drivePath;
@@ -35,6 +46,7 @@
     private LatLng endPoint;
     private List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
+    private boolean colorfulLine = false;
 
     private List<Marker> stationMarkers = new ArrayList<Marker>();
     private List<Polyline> allPolyLines = new ArrayList<Polyline>();
@@ -69,7 +81,16 @@
     }
 
     /**
-     * 添加驾车路线添加到地图上显示。
+     * 设置是否按路况分段着色显示路线; takes effect on the next addToMap. When the path carries no
+     * traffic data the route is drawn in the normal route colour.
+     */
+    public void setColorfulLine(boolean colorful) {
+        this.colorfulLine = colorful;
+    }
+
+    /**
+     * 添加驾车路线添加到地图上显示: one polyline in the route colour, or, with the traffic colour
+     * mode on and traffic data present, polylines coloured by traffic status.
      */
     public void addToMap() {
         if (mAMap == null || drivePath == null) {
@@ -79,6 +100,7 @@
         if (startPoint != null) {
             mLatLngsOfPath.add(startPoint);
         }
+        List<TMC> tmcs = new ArrayList<TMC>();
         List<DriveStep> driveSteps = drivePath.getSteps();
         if (driveSteps != null) {
             for (DriveStep step : driveSteps) {
@@ -92,20 +114,80 @@
                     }
                 }
                 mLatLngsOfPath.addAll(stepPoints);
+                if (colorfulLine && step.getTMCs() != null) {
+                    tmcs.addAll(step.getTMCs());
+                }
             }
         }
         if (endPoint != null) {
             mLatLngsOfPath.add(endPoint);
         }
+        if (colorfulLine && !tmcs.isEmpty()) {
+            addTrafficPolylines(tmcs);
+        } else {
+            addRoutePolyline(mLatLngsOfPath, ROUTE_COLOR);
+        }
+        addStartAndEndMarker();
+        addThroughPointMarker();
+    }
+
+    private void addRoutePolyline(List<LatLng> points, int color) {
         Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-                .addAll(mLatLngsOfPath)
-                .color(ROUTE_COLOR)
+                .addAll(points)
+                .color(color)
                 .width(ROUTE_WIDTH));
         if (polyline != null) {
             allPolyLines.add(polyline);
         }
-        addStartAndEndMarker();
-        addThroughPointMarker();
+    }
+
+    /**
+     * 按路况绘制路线: neighbouring stretches of the same colour are merged into one polyline, and
+     * each new polyline starts at the last point of the previous one so the colours join up.
+     */
+    private void addTrafficPolylines(List<TMC> tmcs) {
+        List<LatLng> segment = new ArrayList<LatLng>();
+        int segmentColor = ROUTE_COLOR;
+        boolean hasColor = false;
+        if (startPoint != null) {
+            segment.add(startPoint);
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc == null || tmc.getPolyline() == null) {
+                continue;
+            }
+            List<LatLng> points = AMapUtil.convertArrList(tmc.getPolyline());
+            if (points.isEmpty()) {
+                continue;
+            }
+            int color = getTrafficColor(tmc.getStatus());
+            if (hasColor && color != segmentColor) {
+                LatLng joint = segment.get(segment.size() - 1);
+                addRoutePolyline(segment, segmentColor);
+                segment = new ArrayList<LatLng>();
+                segment.add(joint);
+            }
+            segmentColor = color;
+            hasColor = true;
+            segment.addAll(points);
+        }
+        if (endPoint != null) {
+            segment.add(endPoint);
+        }
+        addRoutePolyline(segment, segmentColor);
+    }
+
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        } else if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM_COLOR;
+        }
+        return ROUTE_COLOR;
     }
 
     private void addStartAndEndMarker() {
